In ScalableFrameLayout the content does not follow the fingers. Starting a second pinch while already zoomed makes it jump. A drag at 2x moves it twice as far as the finger, and it can leap when the first of two fingers lifts. The pan limits also go stale: after setScaleFactor(2f) from code the content cannot be dragged, and a resize keeps the old limits. The content under the fingers should stay under them during pinches and drags, within limits that always match the current scale and laid-out size. The 1x to 3x range must stay.

The symptoms have two causes. The pinch and pan arithmetic mixes screen pixels with content coordinates, and the pan limits are stored values that only the scale listener refreshes. I want to fix both together, because a correctly anchored pinch still looks wrong if it is clamped against limits from another scale.

I start with the pinch. When a second pointer goes down with a span above 30, computeMidPoint converts the pinch center to content coordinates and stores it in midPoint. Each move during the pinch then sets offsetX to midPoint.x - midPoint.x * scaleFactor. The file comment says that drawing is a translate followed by a scale, so a content point x appears at offsetX + x * scaleFactor. With the present formula, midPoint.x is therefore always drawn at the screen position midPoint.x. That is where the fingers are only if the content was unscaled and unpanned when the pinch began.

An example shows the jump. Take a width of 1000, a scale of 2 and offsetX at -400, with pointers at x 200 and 400. The screen center is 300, and computeMidPoint gives (200 + 400 + 800) / 2 / 2 = 350. Content point 350 is drawn at -400 + 700 = 300, right between the fingers. If the scale then grows to 2.5, the move branch sets offsetX to 350 - 875 = -525, which draws point 350 at 350. The content has slipped 50 pixels away from the fingers. The slip does not come from the zooming itself, because at an unchanged scale of 2 the formula gives -350 instead of -400.

The cure is to work relative to the current offset. ScaleGestureDetector already reports a focus in view coordinates, so I remember the previous focus and compute the new offset as focus - (lastFocus - offset) * ratio, where ratio is the new scale divided by the old one. For the same input, with a still focus, this gives 300 - 700 * 1.25 = -575, and point 350 is drawn at -575 + 875 = 300. For a first pinch from 1x with a zero offset, the formula reduces to focus - focus * scale, which is what the present code computes, so that common case keeps its result.

I could instead keep midPoint and store the matching screen center beside it. That would still fix the anchor at the moment the second pointer goes down, so moving both fingers together would not carry the content along. It would also keep a separate midpoint calculation next to a detector that already tracks the focus. Updating lastFocus on every onScale call handles zooming and two-finger movement in one expression, and computeMidPoint and computeSpan are then no longer needed.

The offset calculation belongs in onScale, where the old scale, the new scale and the focus are all at hand. The move branch then only has to return true while scaling is set, so children still receive no move events during a pinch. onScaleBegin has to record the starting focus. Otherwise the first onScale call of a pinch would measure from the focus of an earlier gesture and cause a new jump.

The drag has a simpler fault. lastPoint stores the touch position multiplied by scaleFactor, and the delta is taken in the same units. A finger that moves from 100 to 110 at 2x therefore changes offsetX by 220 - 200 = 20. The offset is applied before the scale, so it is already in screen pixels, and the content travels 20 pixels for 10 pixels of finger movement. Storing plain view coordinates gives a delta of 10. Dragging will feel slower than before at high zoom, which is the intended result.

A related case is two fingers resting on zoomed content before the detector has recognised a pinch. Panning reads ev.x, which belongs to the pointer at index 0. If that pointer lifts, the next move reads the other finger against the old lastPoint, and the offset changes by the distance between the fingers. I handle ACTION_POINTER_UP by setting lastPoint to the finger that will be at index 0 afterwards. That is index 1 if index 0 is lifting, and index 0 in every other case.

The limits are the second cause. minOffsetX and minOffsetY start at 0 and are assigned only in onScale. After setScaleFactor(2f) on a view that has never been pinched, both are still 0, so the clamp in the move branch holds every drag at 0. I make them computed properties based on the current size and scale. At a width of 1000 and a scale of 2, minOffsetX then reads -1000 straight away, whoever set the scale. No caller can forget to refresh a value that is not stored.

Computing them on demand needs one precaution. onScale clamps its scale to the range from 1 to 3, but setScaleFactor accepts any value. At 0.5 and a width of 1000, the difference would be +500, and the clamp would push the content to the right. Capping the limit at 0 keeps the offset at 0 there. A scale of 0 would also make the ratio divide by zero, so onScale takes at least minScale as the previous scale.

For the size I prefer width and height to the values recorded in onMeasure. A measure spec is only a constraint, so its size can be larger than the final height, or 0 when the height is unspecified. The present code already falls back to height in that second case. With laid-out values, that fallback, viewWidth, viewHeight and the onMeasure override all become unnecessary. I clamp in onSizeChanged rather than during measuring, because a parent may measure several times with sizes that are never used, and clamping against one of those would throw away a valid pan.

setScaleFactor can use the same clamp. At exactly 1 both limits are 0, so the offsets become 0 as the present reset makes them. For any other value the existing pan is kept as far as the new limits allow. Going from 3x with offsetX at -2000 to 1.5x at a width of 1000 gives -500, so the scaled content still covers the view. The scaling flag and the invalidate call keep their roles.

Some behaviour I leave alone on purpose. Once a pinch has started, scaling stays true until the next down, up or cancel event, so the remaining finger does not begin a drag after the other one lifts. Changing that would send moves to children in the middle of a gesture in which they had been withheld. The debug message moves to onScaleBegin and reports the focus instead of midPoint, since the logged value is now a screen position. The file comment has to stop mentioning onMeasure.

Tests should pin down the observable positions. A second pinch from offsetX -400 at 2x, with a still focus at 300 and a factor of 1.25, should end at -575. A 10 pixel drag at 2x should move the content 10 pixels as long as it stays inside the limits. Lifting the first of two resting fingers and then moving the other should add only that movement. A drag after setScaleFactor(2f) should work without any earlier pinch, and shrinking the view should pull the offset back inside the new limits. A pinch that reaches a limit should stop there, even though the content then slides under the fingers.

@@ -2,9 +2,9 @@
  * Frame layout that lets its children be pinch-zoomed between 1x and 3x, panned while zoomed, and
  * reset by a double tap. dispatchTouchEvent feeds the gesture and scale detectors and updates the
  * shared scale, offset and pointer state. dispatchDraw then applies that state as a translate
- * followed by a scale before drawing the children. onMeasure records the view size that the scale
- * listener uses to work out how far the content may be panned. Pinch and pan handling only run
- * after setScalable(true).
+ * followed by a scale before drawing the children. The laid-out size and the scale decide how far
+ * the content may be panned, and onSizeChanged applies those limits to a new size. Pinch and pan
+ * handling only run after setScalable(true).
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.customview
 
@@ -20,10 +20,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.GestureDetectorCompat
 import logging.AppLogger
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 0)
 class ScalableFrameLayout(
@@ -37,39 +35,34 @@
 
     private var offsetX = 0f
     private var offsetY = 0f
-    private var minOffsetX = 0f
-    private var minOffsetY = 0f
+
+    // Computed on every read so the limits always match the current size and scale. They are never
+    // positive, even for a scale below 1.
+    private val minOffsetX get() = min(0f, width - width * scaleFactor)
+    private val minOffsetY get() = min(0f, height - height * scaleFactor)
 
     private var scaleFactor = 1f
 
     /**
      * A value of 1 also clears the pan so the content snaps back to its origin. Any other value
-     * marks the view as scaling until the next down, up or cancel event.
+     * keeps as much of the pan as the new limits allow, and marks the view as scaling until the
+     * next down, up or cancel event.
      */
     fun setScaleFactor(scale: Float) {
         scaleFactor = scale
-        if(scale == 1f) {
-            offsetX = 0f
-            offsetY = 0f
-        }
+        clampOffsets()
         scaling = scale != 1f
         invalidate()
     }
 
     /**
-     * lastPoint holds the previous touch position multiplied by the scale, and midPoint holds the
-     * pinch center in unscaled content coordinates.
+     * lastPoint holds the previous touch position and lastFocus the previous pinch center, both in
+     * view coordinates.
      */
     private val lastPoint = PointF()
-    private val midPoint = PointF()
+    private val lastFocus = PointF()
     private val maxScale = 3.0f
     private val minScale = 1.0f
-
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-    private var scaledWidth = 0f
-    private var scaledHeight = 0f
-    private var initialSpan = 0f
 
     private var scaling = false
 
@@ -123,42 +116,34 @@
 
                     when(ev.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastPoint.set(ev.x * scaleFactor, ev.y * scaleFactor)
+                            lastPoint.set(ev.x, ev.y)
                             scaling = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // Panning happens only while zoomed and not mid-pinch, and the delta
-                            // is measured in the same scaled units as lastPoint.
+                            // Panning happens only while zoomed and not mid-pinch. Offsets are in
+                            // screen pixels, so the content moves exactly as far as the finger.
                             if(!scaling && scaleFactor > 1.0f) {
-                                offsetX += ev.x * scaleFactor - lastPoint.x
-                                offsetY += ev.y * scaleFactor - lastPoint.y
+                                offsetX += ev.x - lastPoint.x
+                                offsetY += ev.y - lastPoint.y
                                 // Offsets stay within [minOffset, 0], so the scaled content always
                                 // covers the view. Example: a width of 1000 at 2x gives minOffsetX
                                 // -1000, which allows pans from 0 to -1000.
-                                offsetX = Math.max(minOffsetX, Math.min(0f, offsetX))
-                                offsetY = Math.max(minOffsetY, Math.min(0f, offsetY))
-                                lastPoint.set(ev.x * scaleFactor, ev.y * scaleFactor)
+                                clampOffsets()
+                                lastPoint.set(ev.x, ev.y)
                                 invalidate()
                             } else if(scaling) {
-                                // Keeps the pinch center fixed on screen: with midPoint.x 300 at
-                                // 2x, offsetX becomes 300 - 600 = -300. Returning true consumes
-                                // the event, so children see no move events during a pinch.
-                                offsetX = midPoint.x - midPoint.x * scaleFactor
-                                offsetY = midPoint.y - midPoint.y * scaleFactor
-                                offsetX = Math.max(minOffsetX, Math.min(0f, offsetX))
-                                offsetY = Math.max(minOffsetY, Math.min(0f, offsetY))
+                                // The scale listener moves the content during a pinch. Returning
+                                // true consumes the event, so children see no move events then.
                                 return true
                             }
                         }
 
-                        MotionEvent.ACTION_POINTER_DOWN -> {
-                            initialSpan = computeSpan(ev)
-                            // A span of 30 pixels or less is treated as too small to locate a
-                            // center, so the previous midPoint is kept.
-                            if(initialSpan > 30f) {
-                                computeMidPoint(midPoint, ev)
-                            }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // ev.x always belongs to the pointer at index 0, so the pan continues
+                            // from the finger that takes that index after this event.
+                            val remaining = if(ev.actionIndex == 0) 1 else 0
+                            lastPoint.set(ev.getX(remaining), ev.getY(remaining))
                         }
 
                         MotionEvent.ACTION_CANCEL,
@@ -182,31 +167,16 @@
     }
 
     /**
-     * The sizes come straight from the measure specs, before the superclass resolves the final
-     * dimensions.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun computeMidPoint(point: PointF, event: MotionEvent) {
-        // Averages the two pointers and converts the result to content coordinates. Offsets are
-        // never positive, so abs(offset) equals -offset. Example: pointers at x 200 and 400 with
-        // offsetX -100 at 2x give (200 + 400 + 200) / 2 / 2 = 200.
-        val x = event.getX(0) + event.getX(1) + abs(offsetX) * 2
-        val y = event.getY(0) + event.getY(1) + abs(offsetY) * 2
-        point[x/ scaleFactor /2] = y / scaleFactor /2
-
-        AppLogger.d("[scale] midPoint=${point.x}, ${point.y}, scale=${scaleFactor}")
-    }
-
-    private fun computeSpan(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-
-        return sqrt((x * x + y * y).toDouble()).toFloat()
+     * A new size moves the pan limits, so the offsets are brought back inside them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampOffsets()
+    }
+
+    private fun clampOffsets() {
+        offsetX = max(minOffsetX, min(0f, offsetX))
+        offsetY = max(minOffsetY, min(0f, offsetY))
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -218,28 +188,30 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Falls back to the laid-out height when no measure pass has recorded one yet.
-            if(viewHeight == 0f) {
-                viewHeight = height.toFloat()
-            }
-
             scaling = true
+            // setScaleFactor accepts any value, so the lower bound rules out a division by zero.
+            val previousScale = max(minScale, scaleFactor)
             // Detector factors are ratios for each event, so they multiply into the running scale,
             // which is then clamped to 1..3.
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(minScale, min(scaleFactor, maxScale))
 
-            scaledWidth = viewWidth * scaleFactor
-            scaledHeight = viewHeight * scaleFactor
-            // Recomputes the pan limits for the new scale; these are zero or negative.
-            minOffsetX = viewWidth - scaledWidth
-            minOffsetY = viewHeight - scaledHeight
+            // Draws the content that was under the last focus under the new one. Example: a still
+            // focus at 300 with offsetX -400 and a ratio of 1.25 gives 300 - 700 * 1.25 = -575.
+            val ratio = scaleFactor / previousScale
+            offsetX = detector.focusX - (lastFocus.x - offsetX) * ratio
+            offsetY = detector.focusY - (lastFocus.y - offsetY) * ratio
+            clampOffsets()
+            lastFocus.set(detector.focusX, detector.focusY)
 
             invalidate()
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocus.set(detector.focusX, detector.focusY)
+            AppLogger.d("[scale] focus=${lastFocus.x}, ${lastFocus.y}, scale=${scaleFactor}")
+
             // Stops an enclosing scrolling parent from taking over the pinch, and onScaleEnd hands
             // interception back.
             parent.requestDisallowInterceptTouchEvent(true)
